The ringtone service's outcome broadcasts are only checked when a copy fails. The three tests that set a sound never confirm the success broadcast. The write-settings round that stays denied never confirms that nothing ran. A live stream is only shown to be refused as the notification sound, not as the ringtone or alarm. A readable file track is never set as a sound at all.

Every sound path should pin down exactly which outcome is broadcast, and no path should be assumed to behave like a sibling without being tested.

Today the only test that listens to the ringtone service is trackThatCannotBeCopiedBroadcastsError. It builds an IntentFilter for the RINGTONE_SET and ERROR actions with the default category, registers an anonymous receiver on the LocalBroadcastManager that appends actions to a local list, and then asserts that the list holds exactly the ERROR action. None of the other paths through the set-as-sound feature look at broadcasts at all.

setsSound, used by setAsRingtone, setAsNotificationSound and setAsAlarmSound, asserts on the media store row that the new default points at. It checks the flag column, that the parent folder is the one for the type, and that the file length equals the asset's. That shows the copy happened. It says nothing about whether the service also announced success, or whether it announced an error as well, or announced twice. A regression that broadcast ERROR after a successful copy, or RINGTONE_SET twice, would slip through.

The same hole exists on the refusal side. liveStreamIsRefusedAsSystemSound checks the toast text and that the notification default stays null. The refusal is supposed to happen before any copying is attempted, yet nothing shows the service was left alone. It also only exercises group 2. The comment in setAsRingtone says groups 1, 2 and 3 set the ringtone, the notification sound and the alarm sound, so the stream check for groups 1 and 3 is simply untested. Likewise setAsRingtoneAsksForWriteSettingsFirst shows that the denied round leaves no default and the allowed round sets one, but not which broadcasts each round produced.

Finally, every success test copies the tone_low.wav asset through launch(). The only file track the suite sets as a sound is gone.wav, which is never written. So the path where a real file on disk is copied successfully has no coverage, even though launchWith already supports type "file".

The first decision is to lift the receiver out of the error test and make it shared. I am moving the filter and receiver into a helper, listenForRingtoneService, and turning the local list into an instance field, broadcasts. JUnit makes a new instance per test, as the comment on host already says, so the field starts empty in each test without any cleanup. The two action strings currently appear inline. Since they are now needed in several places, I am making them two constants, RINGTONE_SET and ERROR, holding exactly the same strings, so the filter and the assertions cannot drift apart.

I considered leaving the error test's inline receiver alone and copying it into each new place. That would repeat an eleven-line block four or five times, and any change to how the service is observed would have to be made everywhere. A helper that every sound test calls before selecting is the smaller and clearer shape. The error test keeps its meaning: after picking group 3 for gone.wav, broadcasts must equal a list holding only ERROR, and the alarm default stays null.

For setsSound, the helper is registered before the permission grant and select. After select it asserts that broadcasts equals a list holding only RINGTONE_SET. Because the assertion is an exact list comparison rather than a contains check, it also catches a stray ERROR or a duplicate. The media store checks move into a second helper, assertDefaultSound. It takes the type, folder, flag column and the expected length, and runs the same assertions as before on the same query for the kind column and _data. setsSound passes the asset's length, read from openFd as it is today, so its checks are unchanged, only reorganised.

That split is what makes the file-track case cheap. The new test setFileTrackAsAlarm copies tone_low.wav from the assets into tone.wav in the files directory using a plain InputStream and FileOutputStream loop. It then listens, grants WRITE_EXTERNAL_STORAGE, calls launchWith with the file path and type "file", and picks group 3. It expects exactly RINGTONE_SET, and then calls assertDefaultSound for TYPE_ALARM in DIRECTORY_ALARMS with IS_ALARM and the length of the written file. This mirrors trackThatCannotBeCopiedBroadcastsError, differing only in that the file exists. The pair therefore pins the service's behaviour on both sides of the one condition that matters. The copy loop needs InputStream and FileOutputStream, which are not imported yet, so the imports grow by those two plus Collections for an empty list.

For the live stream, the existing test body becomes a helper, refusesLiveStream, taking the group, the RingtoneManager type and the phrase naming the sound. It listens, grants the permission, launches with the same http://127.0.0.1:9/stream track of type "stream" and selects the group. It then asserts the toast reads "A live stream can't be set as " plus the phrase plus ".", that broadcasts is empty, and that the default of the type is null. liveStreamIsRefusedAsSystemSound keeps its name and calls it with 2, TYPE_NOTIFICATION and "the notification sound". That reproduces exactly "A live stream can't be set as the notification sound.", so the existing check is kept character for character, not loosened. Two new tests call it for group 1 with "the ringtone" and group 3 with "the alarm sound", following the wording the comment in setAsRingtone uses for those items.

Concretely, for group 2 with the stream track, the present test asserts the toast and a null notification default, and nothing else. The new one asserts the same two things plus that broadcasts equals Collections.emptyList(). For group 1, where today nothing at all is asserted because no test picks it for a stream, the new test expects the toast "A live stream can't be set as the ringtone.", no broadcast and a null ringtone default. Since setAsRingtone reaches the copy without any request dialog, the WRITE_SETTINGS op is probably allowed by default, so the stream refusal should be what shows up rather than the permission request.

In setAsRingtoneAsksForWriteSettingsFirst, I register the listener before launching. After the round that returns with MODE_ERRORED still set, it asserts that broadcasts is empty, next to the existing null check. After the MODE_ALLOWED round, it asserts a list holding only RINGTONE_SET, next to the existing not-null check. This states the intended contract: a still-denied return must not start the service, not even to fail, and the allowed return starts it exactly once. Since the list is cumulative across both rounds, the final exact comparison also proves the denied round added nothing that the first assertion might have missed.

Edge cases I am keeping in mind: the receiver registered by the helper is never unregistered. That is harmless because each test runs on a fresh application in Robolectric, and the field belongs to the instance. Calling the helper twice in one test would double every action, so each test calls it once, before the pick that could broadcast. The copied tone.wav lives in the files directory, which the test environment resets between tests, so it cannot leak into other cases.

Nothing else in the class changes. The info tests, the status-page server, pick and select, and the parsing test stay as they are. The only shared names that move are private to this test class, so nothing elsewhere depends on them.

@@ -53,10 +53,13 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -67,6 +70,11 @@
      */
     private final AppHost host = new AppHost();
     private HttpServer server;
+    /** Actions of the ringtone service's outcome broadcasts, once listenForRingtoneService ran. */
+    private final List<String> broadcasts = new ArrayList<>();
+
+    private static final String RINGTONE_SET = "com.mitedor.abksani.SetRingtoneService.RINGTONE_SET";
+    private static final String ERROR = "com.mitedor.abksani.SetRingtoneService.ERROR";
 
     @After
     public void stopServer() {
@@ -214,24 +222,48 @@
         assertNull(text(info, R.id.shoutcast_text));
     }
 
+    /**
+     * Registers for the ringtone service's two outcome broadcasts with the same default-category
+     * filter the playlist tests use, collecting their actions in broadcasts.
+     */
+    private void listenForRingtoneService() {
+        IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        filter.addAction(ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, filter);
+    }
+
     /** Sets the first asset track as the sound of the type and checks the file and the default. */
     private void setsSound(int group, int type, String folder, String kind) throws IOException {
+        listenForRingtoneService();
         // Setting a sound copies the track to external storage, so this permission is granted
         // first.
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         select(launch(), group);
+        // Only the success broadcast arrives.
+        assertEquals(Arrays.asList(RINGTONE_SET), broadcasts);
+        try (AssetFileDescriptor asset = host.app.getAssets().openFd("tone_low.wav")) {
+            assertDefaultSound(type, folder, kind, asset.getLength());
+        }
+    }
+
+    /** Checks that the default of the type is a flagged copy of the given length in the folder. */
+    private void assertDefaultSound(int type, String folder, String kind, long length) {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
         // Reads the flag column of the kind and the stored file path from the media store row that
         // the new default points at.
-        try (Cursor row = host.app.getContentResolver().query(uri, new String[]{kind, "_data"}, null, null, null);
-                AssetFileDescriptor asset = host.app.getAssets().openFd("tone_low.wav")) {
+        try (Cursor row = host.app.getContentResolver().query(uri, new String[]{kind, "_data"}, null, null, null)) {
             assertTrue(row.moveToFirst());
             assertEquals(1, row.getInt(0));
             File file = new File(row.getString(1));
             assertEquals(new File(Environment.getExternalStorageDirectory(), folder), file.getParentFile());
-            // A length equal to the asset's shows the whole tone was copied into the folder for
+            // A length equal to the source's shows the whole track was copied into the folder for
             // the type.
-            assertEquals(asset.getLength(), file.length());
+            assertEquals(length, file.length());
         }
     }
 
@@ -251,6 +283,26 @@
     @Test
     public void setAsAlarmSound() throws IOException {
         setsSound(3, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
+
+    @Test
+    public void setFileTrackAsAlarm() throws IOException {
+        // A readable file track, written from the asset, is copied just like the asset tracks.
+        File track = new File(host.app.getFilesDir(), "tone.wav");
+        try (InputStream in = host.app.getAssets().open("tone_low.wav");
+                FileOutputStream out = new FileOutputStream(track)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        listenForRingtoneService();
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        select(launchWith(track.getPath(), "file"), 3);
+        assertEquals(Arrays.asList(RINGTONE_SET), broadcasts);
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM, track.length());
     }
 
     private void allowWriteSettings(int mode) {
@@ -280,44 +332,58 @@
 
     @Test
     public void setAsRingtoneAsksForWriteSettingsFirst() {
+        listenForRingtoneService();
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Denied before launch so that the first menu pick has to ask.
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
         Audio439389 activity = launch();
         askForWriteSettings(activity, AppOpsManager.MODE_ERRORED);
+        // Still denied, so the ringtone service is not started at all.
+        assertEquals(Collections.emptyList(), broadcasts);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
         askForWriteSettings(activity, AppOpsManager.MODE_ALLOWED);
+        // The allowed round starts it exactly once, and it succeeds.
+        assertEquals(Arrays.asList(RINGTONE_SET), broadcasts);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
     }
 
+    /** Picks the sound item of the group for a stream track and expects a refusal with no default. */
+    private void refusesLiveStream(int group, int type, String sound) throws IOException {
+        listenForRingtoneService();
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        select(launchWith("http://127.0.0.1:9/stream", "stream"), group);
+        assertEquals("A live stream can't be set as " + sound + ".", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before the ringtone service is started, so neither outcome is
+        // broadcast.
+        assertEquals(Collections.emptyList(), broadcasts);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+    }
+
     @Test
     public void liveStreamIsRefusedAsSystemSound() throws IOException {
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Group 2 is the notification sound; a stream track is expected to be refused with a
         // toast, leaving no default set.
-        select(launchWith("http://127.0.0.1:9/stream", "stream"), 2);
-        assertEquals("A live stream can't be set as the notification sound.", ShadowToast.getTextOfLatestToast());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        refusesLiveStream(2, RingtoneManager.TYPE_NOTIFICATION, "the notification sound");
+    }
+
+    @Test
+    public void liveStreamIsRefusedAsRingtone() throws IOException {
+        refusesLiveStream(1, RingtoneManager.TYPE_RINGTONE, "the ringtone");
+    }
+
+    @Test
+    public void liveStreamIsRefusedAsAlarmSound() throws IOException {
+        refusesLiveStream(3, RingtoneManager.TYPE_ALARM, "the alarm sound");
     }
 
     @Test
     public void trackThatCannotBeCopiedBroadcastsError() throws IOException {
-        final List<String> actions = new ArrayList<>();
-        // Listens for the ringtone service's two outcome broadcasts with the same default-category
-        // filter the playlist tests use.
-        IntentFilter filter = new IntentFilter("com.mitedor.abksani.SetRingtoneService.RINGTONE_SET");
-        filter.addAction("com.mitedor.abksani.SetRingtoneService.ERROR");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                actions.add(intent.getAction());
-            }
-        }, filter);
+        listenForRingtoneService();
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // gone.wav is never written, so copying this file track for the alarm, group 3, fails.
         select(launchWith(new File(host.app.getFilesDir(), "gone.wav").getPath(), "file"), 3);
         // Only the error broadcast arrives, and no alarm default is set.
-        assertEquals(Arrays.asList("com.mitedor.abksani.SetRingtoneService.ERROR"), actions);
+        assertEquals(Arrays.asList(ERROR), broadcasts);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
 
